Lab cart rows keep a live remove icon for as long as they are on screen. If taking a test out of the cart needs a moment, a second tap asks for the same removal again, and nothing in the row shows that the first tap was taken. The cart screen should be able to tell the list that a particular entry is being removed. While that holds, the row's remove icon should look faded and ignore taps, while opening the details still works. The screen must be able to undo this if the removal fails. Screens that never use it should see no difference.

The remove icon's click listener in the bind method does one thing: it hands the row's entry to onLabCartRemoveClick. It keeps no memory of having done so. Two taps on the second row of a three-entry cart give two callbacks with the same entry, and the row looks identical before, between and after them. Removing something from a cart probably involves a server call on the screen's side, so there is likely a window in which the second tap is easy to make and pointless to honour.

The screen knows when a removal starts and how it ends; the adapter knows which row is which and owns the icon. So I want the screen to be able to state the fact, and the adapter to translate it into a row. I do not want the adapter to mark the entry by itself on the first tap. The listener may well ask for confirmation first, and if the user cancels, nobody would tell the adapter and the icon would stay dead. An explicit setRemovalPending with a boolean leaves that decision where the knowledge is, and a screen that never calls it keeps getting a callback for every tap.

The state has to live in the adapter, not in the view holder, because holders are recycled. I keep a set of marked entries and compare by instance, using Collections.newSetFromMap over an IdentityHashMap. I cannot assume how LabTestCartList defines equality, and two cart lines for the same test might compare equal if it does. The listener receives the very object that sits in the list, so passing that object back is the natural thing for a screen to do. Positions would be a poor key, since they shift as soon as another row goes away.

The bind step must write both states every time. If it only dimmed marked rows, a holder that showed a marked entry and was then reused for an ordinary one would keep a faded, disabled icon. For the ordinary state I do not want to write a plain 1.0, because the layout may give the icon its own alpha and that would silently change how it looks for everyone. The holder therefore remembers the icon's alpha when it is created, before any bind touches it. A marked row uses 0.4 of that value: an icon at 1.0 goes to 0.4 and returns to 1.0, and one that the layout draws at 0.5 goes to 0.2 and returns to 0.5.

I considered fading the whole row through itemView, which would be more visible. RecyclerView's default item animator writes alpha on itemView itself and sets it back to fully opaque when an animation finishes, so the fade could vanish at odd moments. Fading only the icon avoids that, and it is also more honest, because the details area still responds and should not look disabled.

Telling the list about the change goes through notifyItemChanged for the matching row, with a payload object. I do not need a partial bind: without an override of the payload variant, RecyclerView falls through to the ordinary bind, which fills everything again from the same entry. The payload matters because it makes the default animator keep the same holder instead of cross-fading two copies of the row, so the icon simply fades in place under the user's finger.

That rebind happens at the next layout pass, not inside the call, so disabling the icon is not sufficient on its own. A tap that lands in between would still reach the listener. The click lambda therefore checks the set as well, at tap time. With the three-entry cart again: the first tap on the second row gives one callback, the screen marks the entry, and a second tap gives none, whether or not the row has been redrawn yet. If the removal fails and the screen clears the mark, the next tap gives a callback again.

A few edge cases need little code. Marking an entry twice, or clearing one that is not marked, leaves the set unchanged, so the method returns without refreshing anything. Clearing the mark after the entry has already left the list finds no matching row and only tidies the set. LabCartListActivity builds the adapter with a context, a list and a listener; the constructor stays as it is, so that line compiles and behaves as it does now. The screen still has to call the new method before users gain anything from it.

A test should pin down that a marked entry swallows a remove tap while a details tap on the same row still arrives, that clearing the mark restores both the callback and the original alpha, and that a holder rebound from a marked entry to an unmarked one comes back enabled. One more case is worth having: two separate entries with identical contents, where marking one leaves the other removable.

@@ -2,7 +2,8 @@
  * Shows the lab tests in the cart. Each row fills prices, test name, discount, included tests and
  * test type through AppUtil.checkNullStringInvisible, and strikes through the list price. One
  * listener receives both row actions: the remove icon calls onLabCartRemoveClick and the details
- * area calls onLabCartClick, each with the row's cart entry.
+ * area calls onLabCartClick, each with the row's cart entry. While the screen has an entry marked
+ * as being removed, that row's remove icon is faded and reports no taps.
  */
 package com.brareDex.labs.adapters;
 
@@ -19,10 +20,27 @@
 import com.brareDex.labs.interfaces.OnLabCartClickListener;
 import com.brareDex.labs.models.LabTestCartList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LabTestCartAdapter extends RecyclerView.Adapter<LabTestCartAdapter.MyViewHolder> {
 
+    /**
+     * Share of its normal alpha that the remove icon keeps while its entry is being removed.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Sent with the row refresh so that the row is updated in place instead of cross-faded.
+     */
+    private static final Object PAYLOAD_REMOVAL_STATE = new Object();
+
+    /**
+     * Entries whose removal is under way, compared by instance and not by content.
+     */
+    private final Set<LabTestCartList> mPendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
     private List<LabTestCartList> mLabTestCartLists;
     /**
@@ -35,6 +53,25 @@
         this.mContext = mContext;
         this.mLabTestCartLists = pLabTestCartLists;
         this.mLabCartRemoveClickListener = pLabCartRemoveClickListener;
+    }
+
+    /**
+     * Marks a cart entry as being removed, or clears the mark when the removal did not go through.
+     * Pass the same object that the listener received. The details area of a marked row keeps
+     * working.
+     */
+    public void setRemovalPending(LabTestCartList pLabTestCartList, boolean pPending) {
+        boolean changed = pPending
+                ? mPendingRemovals.add(pLabTestCartList)
+                : mPendingRemovals.remove(pLabTestCartList);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mLabTestCartLists.size(); i++) {
+            if (mLabTestCartLists.get(i) == pLabTestCartList) {
+                notifyItemChanged(i, PAYLOAD_REMOVAL_STATE);
+            }
+        }
     }
 
     @Override
@@ -62,9 +99,20 @@
         holder.binding.txtProductPrice.setPaintFlags(
                 holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Both states are written on every bind, so a recycled row never keeps a faded icon.
+        boolean removalPending = mPendingRemovals.contains(mLabTestCartList);
+        holder.binding.imgRemove.setEnabled(!removalPending);
+        holder.binding.imgRemove.setAlpha(
+                removalPending ? holder.removeIconAlpha * PENDING_ICON_ALPHA : holder.removeIconAlpha);
+
         // Both lambdas capture the entry fetched at bind time, so a tap reports the item the row
-        // was last bound to.
-        holder.binding.imgRemove.setOnClickListener(v -> mLabCartRemoveClickListener.onLabCartRemoveClick(mLabTestCartList));
+        // was last bound to. The remove tap checks the mark again, because the row is only redrawn
+        // at the next layout pass after the mark is set.
+        holder.binding.imgRemove.setOnClickListener(v -> {
+            if (!mPendingRemovals.contains(mLabTestCartList)) {
+                mLabCartRemoveClickListener.onLabCartRemoveClick(mLabTestCartList);
+            }
+        });
         holder.binding.llTestDetails.setOnClickListener(v -> mLabCartRemoveClickListener.onLabCartClick(mLabTestCartList));
     }
 
@@ -78,10 +126,13 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewLabCartListBinding binding;
+        // The icon's alpha as the layout sets it, read before any bind changes it.
+        private final float removeIconAlpha;
 
         public MyViewHolder(ViewLabCartListBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            removeIconAlpha = itemView.imgRemove.getAlpha();
         }
     }
 }
